Let the keyboard close and reopen the suggestion list in AutoSuggestTextField. Today the field's key handling has no key for putting the list away. Once the list is hidden, only changing the text brings it back, so a user has to type and delete a character to see it again.

Escape should hide an open list and be consumed. Down, while the list is hidden, should show suggestions for the text now in the field, with no row highlighted, even before anything has been typed or after a choice. If there are none, Down should pass through as it does today, as should Escape with no list open.

The list's visibility hangs on showSuggestions, and in the field's own code the only thing that turns it on is a text change: when textChanged is true, the handler calls suggestions, stores the result, resets the selection and sets the flag to values.isNotEmpty(). The preview key handler starts by returning false whenever the flag is off or the event is not a KeyDown. So a hidden list makes the handler inert, and no key can get it back. While the list is open, any key without a branch of its own falls to the else and is left to the field, and Escape is one of those.

Take a field holding "ap" with three suggestions on show. Escape currently reaches the else branch and returns false, so this handler leaves the flag true. If the list gets hidden some other way, Down returns false at the first check and nothing opens. With the new behaviour Escape sets the flag to false and is consumed, and the next Down calls suggestions("ap") again, sets the range to 0..2, clears the highlight, shows the list and is consumed as well.

The simplest way to reopen would be to flip showSuggestions back to true and reuse whatever suggestedValues holds. I don't want that, because the stored list belongs to the last text change that came through the field. Choosing a suggestion puts its text into textFieldValue, probably without passing through the field's own change callback, so the stored list could then answer an older text. Before any typing it is still null and there would be nothing to show. Recomputing from textFieldValue.value.text covers both cases with one rule: the list always matches the text in the field.

That means two callers need the same four steps: compute, store, reset the range and highlight, set the flag. I move them into a local function, refreshSuggestions, that takes the text and returns whether the list is now showing. The text-change path calls it in the same position, after textFieldValue is updated and after the caller's onValueChange, so the order callers observe there stays as it is. Changes to only the caret or selection still skip it, so after Escape moving the caret does not bring the list back, while typing does.

The return value settles what Down does when there is nothing to offer. If suggestions gives an empty list for "zzz", the function leaves the flag false and returns false, the handler returns that, and the field receives the key just as it does now. If it gives three items, the handler returns true and the key is consumed. I leave the highlight empty on reopening, matching what happens after typing, so Enter right after reopening still goes to the field and does not commit a row the user never picked. A second Down then moves the selection through the existing handling.

Escape is only claimed while the list is open. With the list hidden, the early return yields false for every key except Down, so a surrounding dialog that closes on Escape should still get its chance. The first Escape puts the list away and the second goes on outward. The KeyDown check has to come first on its own, otherwise the release of a Down press could trigger a second computation.

One cost to accept is that suggestions now also runs on Down while the list is hidden, including with an empty string on an untouched field, and it runs again on each repeat if the result stays empty. A caller whose function returns everything for "" gets a browsable list, which I think is useful; one that returns nothing for it sees no popup. Several comments tie the null state or the recomputation to text changes alone, so they need to be reworded, and the KDoc should mention the two keys.

Tests should pin down that Escape hides an open list and leaves the text alone, that Down then shows the suggestions for the current text with no highlighted row, that Down on an untouched field asks for "", and that Down with an empty result and Escape with a hidden list are both left unconsumed. A check that a caret-only change does not recompute would guard the text-change path.

@@ -2,7 +2,9 @@
  * Shows a text field with a popup list of suggestions under it. Each text change recomputes the
  * suggestions, stores them in shared state, resets the selection model's range and clears its
  * selection, and shows the popup only when the list is not empty. A key handler on the field moves
- * the selection with Up and Down and commits it on Enter through selectSuggestedValue. The popup
+ * the selection with Up and Down, commits it on Enter through selectSuggestedValue and hides the
+ * popup on Escape. While the popup is hidden, Down recomputes the suggestions for the current text
+ * in the same way as a text change, which shows the popup again if there are any. The popup
  * renders AutoSuggestSurfaceContent, which passes the same state objects on to
  * SuggestionListContent, so the field and the list read and change one shared text, visibility
  * flag and selection.
@@ -68,7 +70,8 @@
       modifier = Modifier.width(dropDownWidthDp),
       elevation = autoSuggestDropdownElevation,
     ) {
-      // The list is null until the first text change, so the decorator gets an empty list then.
+      // The list is null until suggestions are first computed, so the decorator gets an empty list
+      // then.
       val suggestions = suggestedValues.value.orEmpty()
       // The default decorator in AutoSuggestTextField ignores the list and just calls the content
       // lambda.
@@ -87,7 +90,8 @@
 /**
  * A text field that suggests values for the typed text: [suggestions] works them out from the text, and while
  * there are any they show in a list under the field. A click on one, or Enter on the one selected with the Up and
- * Down keys, puts its text into the field and reports it to [onSuggestionChosen].
+ * Down keys, puts its text into the field and reports it to [onSuggestionChosen]. Escape hides the list, and Down
+ * shows it again with the suggestions for the text then in the field, which may be empty.
  */
 @Composable
 fun AutoSuggestTextField(
@@ -105,13 +109,26 @@
 ) {
   val textFieldValue = remember { mutableStateOf(TextFieldValue()) }
   val showSuggestions = remember { mutableStateOf(false) }
-  // Null means no text change has happened yet, which differs from an empty result.
+  // Null means no suggestions have been computed yet, which differs from an empty result.
   val suggestedValues = remember { mutableStateOf<List<Any?>?>(null) }
   val selection = remember { RangeSingleItemSelectionModel() }
   val listState = rememberLazyListState()
   // Stays zero until the field is first laid out, so an early popup has zero offset and zero
   // width.
   var fieldSize by remember { mutableStateOf(IntSize.Zero) }
+
+  // Computes the suggestions for the text and shows them with no row highlighted. Returns whether
+  // there are any to show.
+  fun refreshSuggestions(text: String): Boolean {
+    val values = suggestions(text)
+    suggestedValues.value = values
+    // The range follows the new list, for example 0..2 for three items or an empty range for none.
+    selection.range = values.indices
+    selection.selectIndex(null)
+    // An empty result hides the popup, so the key handler stops acting on Up, Enter and Escape.
+    showSuggestions.value = values.isNotEmpty()
+    return values.isNotEmpty()
+  }
 
   Box {
     TextField(
@@ -121,22 +138,20 @@
         textFieldValue.value = it
         onValueChange(it)
         if (textChanged) {
-          // Suggestions are recomputed only when the text itself differs, so a change to only the
-          // caret or selection keeps the current list and highlighted row.
-          val values = suggestions(it.text)
-          suggestedValues.value = values
-          // The range follows the new list, for example 0..2 for three items or an empty range for
-          // none.
-          selection.range = values.indices
-          selection.selectIndex(null)
-          // An empty result hides the popup, so the key handler stops acting on arrows and Enter.
-          showSuggestions.value = values.isNotEmpty()
+          // A change to only the caret or selection does not get here, so it keeps the current list
+          // and highlighted row.
+          refreshSuggestions(it.text)
         }
       },
       modifier = modifier
         .onGloballyPositioned { fieldSize = it.size }
         .onPreviewKeyEvent { event ->
-          if (!showSuggestions.value || event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+          if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+          if (!showSuggestions.value) {
+            // Down opens the hidden list for the current text. It is left to the text field when
+            // there is nothing to suggest, as is every other key.
+            return@onPreviewKeyEvent event.key == Key.DirectionDown && refreshSuggestions(textFieldValue.value.text)
+          }
           // Null means no row is highlighted yet.
           val selected = selection.selectedIndex
           when (event.key) {
@@ -151,6 +166,8 @@
               itemToString, onBeforeSuggestionChosen, onValueChange, onSuggestionChosen, suggestedValues, textFieldValue,
               showSuggestions, selected, SuggestionChosenAction.Enter,
             )
+            // Only hides the list; the text stays as typed.
+            Key.Escape -> showSuggestions.value = false
             else -> return@onPreviewKeyEvent false
           }
           // Returning true consumes the handled key, so the field does not also act on it.
